When the apply-all button is on, a constant speed from the ruler goes to every video asset, but choosing a curve preset still changes only the selected asset. Users who want the same speed curve across a whole composition must select each clip and repeat the choice. Curve presets should follow the apply-all toggle in the same way constant speeds do.

Today the apply-all toggle, held in reverseEnabled, only matters on the constant-speed path. applySpeedCurve looks up the selected asset and its clip, parses the preset's point string and sets that asset's speed to 1.0. It then stores or clears a BezierSpeed and calls changeCurvesVariableSpeed on that one clip. It never reads reverseEnabled. So the button shows as selected while a preset tap quietly affects a single asset. That is a real inconsistency in the panel, not just a missing convenience.

I want applySpeedCurve to build a list of target assets. When reverseEnabled is set, the list holds every VIDEO asset from getComposition2().getAssets(), which is the same filter the constant-speed path uses. The selected asset is always in the list, so the current single-asset behaviour is kept when the toggle is off. For each target I look up its own clip through the controller and skip any asset without one. The per-asset work moves into a small private helper: reset speed to 1.0, store or clear the curve, and push the string to the clip with that asset's negated voice flag. I considered reusing applySpeedToAssets, but it writes the ruler value and clears curves, which is the opposite of what a preset needs. Folding curve logic into it would tangle the two modes. The helper parses the points separately for every asset, so no two BezierSpeed objects share a point list. I can't be sure update copies its input.

notifyAndRefresh only calls updateClipSpeed on the selected asset, so the loop calls getEditor().updateClipSpeed for each other target. The constant-speed path does the same for all assets. Then notifyAndRefresh runs once to rebuild, refresh and replay the selected range. The early returns for a missing controller, a missing selected asset or a missing selected clip stay as they are. recordEdit still runs once before anything changes, so one undo step covers the whole batch. This assumes the undo snapshot covers the whole composition, which I believe but still have to check. The field comment on reverseEnabled has to say that curve presets follow it too.

Example: a composition has video assets A (selected), B at 2x and C, and apply-all is on. The user taps preset 2. Today only A ends up at speed 1.0 with a BezierSpeed of index 2, and B keeps its 2x constant speed. With the change, A, B and C all end up at speed 1.0, each with its own BezierSpeed of index 2 and the preset's label. Tapping preset 0 with apply-all on now clears the curve from all three. With apply-all off, tapping preset 2 changes only A, exactly as today.

A test should pin down several cases. With the toggle off, only the selected asset changes. With it on, every VIDEO asset gets speed 1.0 and a curve with the chosen index. Non-video assets are left alone. An asset without a clip is skipped rather than aborting the batch.

@@ -62,8 +62,8 @@
     // 速度值
     private float currentSpeed = 1.0f;
     /**
-     * Toggled by the applyAll button. When true, a committed speed goes to every video asset in
-     * the composition instead of only the selected one.
+     * Toggled by the applyAll button. When true, a committed speed or a chosen curve preset goes
+     * to every video asset in the composition instead of only the selected one.
      */
     private boolean reverseEnabled = false;
     /**
@@ -481,26 +481,54 @@
 
         recordEdit("速度");
 
+        // With apply-all on, every video asset receives the preset. The selected asset always
+        // does.
+        List<MediaAsset> targets = new ArrayList<>();
+        if (reverseEnabled) {
+            for (MediaAsset asset : getComposition2().getAssets()) {
+                if (asset.getMediaType() == MediaAsset.MediaType.VIDEO) {
+                    targets.add(asset);
+                }
+            }
+        }
+        if (!targets.contains(av)) {
+            targets.add(av);
+        }
+
+        for (MediaAsset asset : targets) {
+            NvsClip assetClip = controller.getClipOfAsset(asset);
+            if (assetClip == null) continue;
+            applyCurveToAsset(asset, assetClip, curvePointStr, curveSpeedId, name);
+            // notifyAndRefresh updates the selected asset's clip speed itself.
+            if (asset != av) {
+                getEditor().updateClipSpeed(asset);
+            }
+        }
+
+        notifyAndRefresh();
+    }
+
+    private void applyCurveToAsset(MediaAsset asset, NvsClip clip, String curvePointStr,
+                                   int curveSpeedId, String name) {
+        // Points are parsed per asset so no two curves share a list.
         List<CurvePoint> points = parseCurvePoints(curvePointStr);
         // Every preset, including the empty one, resets the constant speed to 1.0.
-        av.speed = 1.0f;
+        asset.speed = 1.0f;
 
         // An empty string removes the stored curve. Otherwise the parsed points, preset index and
         // label are stored as a new BezierSpeed.
         if (curvePointStr.isEmpty()) {
-            av.setBezierSpeed(null);
+            asset.setBezierSpeed(null);
         } else {
             MediaAsset.BezierSpeed speed = new MediaAsset.BezierSpeed();
             speed.update(points);
             speed.index = curveSpeedId;
             speed.name = name;
-            av.setBezierSpeed(speed);
+            asset.setBezierSpeed(speed);
         }
 
         // The same string, empty or not, is handed to the clip with the negated voice flag.
-        clip.changeCurvesVariableSpeed(curvePointStr, !av.isChangVoice);
-
-        notifyAndRefresh();
+        clip.changeCurvesVariableSpeed(curvePointStr, !asset.isChangVoice);
     }
 
     private void refreshAfterChange() {
